This confirm-location screen spreads two pieces of its wizard logic over several places. The step stored under the intent key is read once when the activity starts and again, separately, when its data holder is built. Handing a work zone back to the wizard step is written out in full twice: once for back presses and once after a successful save. Each copy has to be kept in step with the others by hand.

I want the step read, the wizard's work zone looked up, and the wizard continued in one place each. Nothing callers see should change.

The screen is one step of the work order wizard. Its whole job is to take a ConfirmLocationStep out of its intent, show the work zone that the step's wizard data holds, and return a work zone to that step when it leaves. One path leaves with the saved zone and the other leaves with null after a back press. Those three jobs are the core of the class, yet today each is written inline wherever it happens to be needed.

Reading the step happens twice. init calls IntentHelper.getParcelableExtra with INTENT_WIZARD_STEP and keeps the result in _wizardStep. DataHolder.createDataHolder makes the same call on the activity intent it is given. The two reads must agree on the key and the type. If the extra is ever renamed, or the lookup gains a second source, one of them can drift unnoticed. The DataHolder is a static nested class that gets a context and an intent, not the activity. So it cannot simply use the activity's field, and that is probably why the lookup was copied.

Handing a zone back to the step also happens twice. onBackPressedImpl builds a ContinueCreateWoWizardWithLocationAction with _wizardStep and null and applies it on this. The anonymous SetPreferredLocationTask in saveImpl builds the same action with _wizardStep and resultWorkZone and applies it on the activity passed to handleResultImpl. The two differ only in the activity they apply it on and the zone they pass. Everything else is the same construction, spelled out twice.

Third, the cast that finds the wizard's work zone sits inline in createDataHolder. It casts getWizardData() to CreateWoDataHolder and calls getWorkZoneWrapper(). A comment right there warns that this throws on a missing step or on another kind of wizard data. That assumption belongs to the step-to-zone relationship, not to the data holder factory. It deserves a name of its own so the warning lives with the code it describes.

I plan to add three private static helpers to the activity, placed right after show, which is the one other place that deals with the intent key. readWizardStep(Intent) returns the parcelable extra under INTENT_WIZARD_STEP. getWizardWorkZone(ConfirmLocationStep) does the cast and returns the zone, and the comment about NullPointerException and ClassCastException moves onto it. continueWizard(BaseActivity, ConfirmLocationStep, WorkZoneWrapper) builds the navigation action and applies it on the given activity.

Why static and why take the activity and the step as arguments? The nested DataHolder has no enclosing instance, so anything it calls must be static. For continueWizard, the save path runs on whichever activity the task hands to handleResultImpl, not necessarily this. An instance method applying the navigation on this would quietly change which activity the save result navigates from. Passing the activity explicitly keeps both call sites exactly as they are: the back path passes this and the save path passes activity. Passing the step explicitly keeps the save path reading _wizardStep at the moment the result arrives, as it does now.

I considered folding the null-work-zone case into a separate method for back presses. The difference between the two paths is only the zone argument, though, and one method with the zone as a parameter is simpler. I also considered moving continueWizard onto ContinueCreateWoWizardWithLocationAction as a static factory. That class is public and parcelable, so widening its surface for a private convenience is not worth it. Turning the anonymous SetPreferredLocationTask into a named class is a bigger change that depends on how that task type is declared elsewhere, so I leave it alone.

The call sites shrink accordingly. init sets _wizardStep from readWizardStep(intent). onBackPressedImpl calls continueWizard(this, _wizardStep, null) inside its existing null check, which stays. The handleResultImpl body calls continueWizard(activity, _wizardStep, resultWorkZone), and its comment is reworded to say the step comes from the field and the zone from the task. createDataHolder becomes getWizardWorkZone(readWizardStep(activityIntent)), and its two-line warning moves to the helper.

Take an example. An intent carries a step S whose wizard data is a CreateWoDataHolder holding zone Z. Today init stores S, createDataHolder reads S again, casts and gets Z, and the UIDataHolder is built from Z and the contact preferences. After the change init stores S through readWizardStep. createDataHolder gets S through the same helper, and getWizardWorkZone returns Z. The UIDataHolder is identical. With S present, a back press today builds the action with S and null on this and returns true. With the helper it builds the same action with S and null on this and still returns true.

Now an intent with no step at all. Today init leaves _wizardStep null, and createDataHolder dereferences a null step and throws a NullPointerException. After the change readWizardStep returns null, and getWizardWorkZone dereferences it and throws the same NullPointerException, only one frame deeper. A back press in that state still finds _wizardStep null and falls through to super.onBackPressedImpl(), because the null check in onBackPressedImpl is untouched. The save path never checked for a null step and still does not. If a save ever ran without a step, the navigation would still carry a null step into doForwardNavigation as before. I am preserving that, not fixing it, since it is out of scope for a structural change.

Wizard data that is not a CreateWoDataHolder behaves the same way. The cast now sits in getWizardWorkZone and throws the same ClassCastException, from the same expression, just inside a helper.

Nothing that is parcelled or stored changes. ContinueCreateWoWizardWithLocationAction keeps its constructors, its read order and its writeToParcel. DataHolder and DataSource keep their constructors. The public show method and the nested class names stay. So the ConfirmLocationStep that opens this screen through show, and the wizard test that reaches it with next, keep working unchanged. The helpers are private, so nothing outside the class can start depending on them.

For tests, the existing wizard test walks into this screen with next. It would be worth pinning down three things. Saving continues the wizard with the zone the task returned. Pressing back with a step continues it with a null zone and reports the press as handled. Opening the screen from a step whose wizard data holds a given zone shows exactly that zone. Those three observations cover every place the helpers are used, and they read the same before and after.

@@ -46,6 +46,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the step that show put into the intent. Returns null when the intent carries no step.
+     * Both the activity and its DataHolder read the step through here, so the extra is looked up
+     * under one key in one place.
+     */
+    private static ConfirmLocationStep readWizardStep(Intent intent) {
+        return IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+    }
+
+    /**
+     * Returns the work zone held in the step's wizard data. Assumes the step is not null and that
+     * its wizard data is a CreateWoDataHolder. Otherwise this throws a NullPointerException or
+     * ClassCastException.
+     */
+    private static WorkZoneWrapper getWizardWorkZone(ConfirmLocationStep wizardStep) {
+        return ((CreateWoDataHolder) wizardStep.getWizardData()).getWorkZoneWrapper();
+    }
+
+    /**
+     * Continues the wizard from the given activity by handing the work zone to the step through
+     * ContinueCreateWoWizardWithLocationAction. Back presses pass a null work zone, a finished
+     * save passes the zone it stored.
+     */
+    private static void continueWizard(BaseActivity activity, ConfirmLocationStep wizardStep,
+            WorkZoneWrapper workZoneWrapper) {
+        activity.applyCompoundNavigation(new ContinueCreateWoWizardWithLocationAction(wizardStep,
+                workZoneWrapper));
+    }
+
     @Override
     public DataSource createDataSource(Intent intent) {
         return new DataSource();
@@ -54,7 +83,7 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
-        _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _wizardStep = readWizardStep(intent);
     }
 
     @Override
@@ -62,7 +91,7 @@
         // With a step present, back does not simply close the screen. It continues the wizard,
         // passing a null work zone to the step's handleResult, and reports the press as handled.
         if (_wizardStep != null) {
-            applyCompoundNavigation(new ContinueCreateWoWizardWithLocationAction(_wizardStep, null));
+            continueWizard(this, _wizardStep, null);
             return true;
         }
 
@@ -88,10 +117,9 @@
                 uiDataHolder.getUpdatedPreferredLocationId(), uiDataHolder.isAlwaysConfirmLocation()) {
             @Override
             public void handleResultImpl(BaseActivity activity, WorkZoneWrapper resultWorkZone) {
-                // The navigation carries the step captured in the field together with the zone the
-                // task produced, so the wizard continues with the saved location.
-                activity.applyCompoundNavigation(new ContinueCreateWoWizardWithLocationAction(_wizardStep,
-                        resultWorkZone));
+                // Hands the zone the task produced to the step taken from the field, on the
+                // activity the task reports to, so the wizard continues with the saved location.
+                continueWizard(activity, _wizardStep, resultWorkZone);
             }
 
         });
@@ -156,10 +184,8 @@
 
         public UIDataHolder createDataHolder(MibetroContext ctx, Intent activityIntent) {
             ContactPreferences contactPreferences = ctx.getStaticData().getContactPreferences();
-            ConfirmLocationStep wizardStep = IntentHelper.getParcelableExtra(activityIntent, INTENT_WIZARD_STEP);
-            // Assumes the intent holds a step and that its wizard data is a CreateWoDataHolder.
-            // Otherwise this line throws a NullPointerException or ClassCastException.
-            WorkZoneWrapper workZoneWrapper = ((CreateWoDataHolder) wizardStep.getWizardData()).getWorkZoneWrapper();
+            // Assumes the intent holds a step; see getWizardWorkZone for what it throws otherwise.
+            WorkZoneWrapper workZoneWrapper = getWizardWorkZone(readWizardStep(activityIntent));
             return new UIDataHolder(workZoneWrapper, contactPreferences);
         }
 
